The apps screen's view model can sort the apps of a tab, but it cannot narrow them, so finding one app means scrolling through the whole tab. Add a search text, readable and writable as `query` on `AppsViewModel`. It limits `apps` to those whose name or package name contains every word typed, ignoring case. Blank text must keep today's list and order.

`apps` is derived state that sorts all of `scanned` with `orders[mode]`, so its length is always the length of the scanned list. The caller controls `mode`, which reorders the entries, `tab`, which replaces them through a new `scan()`, and `actions.removeApp`, which drops a single package from them. None of these helps someone who knows which app they want. The system tab suffers most, because it probably holds many entries with similar names.

The search text fits best as another piece of observable state beside `mode`, with the filtering inside the existing `derivedStateOf` block. The alternative is to filter in `scan()`, the way `tab` works, but then each keystroke would start a package scan and the entries left out would have to be fetched again when the text is cleared. With derived state, `scanned` stays complete, and changing the text only recomputes the list. The screen takes its title count and its rows from `vmi.apps`, so both follow the filter without any change there. A text field that writes `query` is still needed in the screen, and that is separate work.

I split the text on whitespace and require each word to occur in either the name or the package name. A plain substring test on the whole text would be simpler, but it would make word order matter and could not combine a word from the name with one from the package. Take two entries, "Photo Editor" with `org.example.edit` and "Clock" with `org.example.clock`. Today both are always in `apps`. With `query` set to "edit photo", only "Photo Editor" remains, while a whole-text substring test would find nothing. "EXAMPLE" keeps both through their package names, and "photo clock" keeps neither, because no single entry contains both words.

Blank text needs care, since splitting an empty string or a run of spaces yields empty strings. I drop those, which leaves no words, and `all` on an empty list is true, so every entry passes and is sorted exactly as now. The filter runs before `sortedWith`, so the matches keep the order that `mode` gives them. Switching `tab` does not touch the text, so the same search applies to the other tab; the interface comment should say so. The text lives in memory only and is not stored.

`AppsViewModel` is an interface, and a new abstract property would break any other implementer, for example a preview if there is one. I therefore give `query` default accessors that read as empty and ignore writes, and `AppsViewModelBase` overrides them with real state. The comments on `apps` and on the class also have to mention the filter. A test should pin down the blank case, matching by package name, mixed case, words in either order, a search with no match, and that the size order holds among the matches.

@@ -29,8 +29,16 @@
 /** What the apps screen reads from its view model and asks of it. */
 interface AppsViewModel {
     val isBusy: Boolean
-    /** The apps of the tab, in the order of mode. */
+    /** The apps of the tab that match query, in the order of mode. */
     val apps: List<PackageEntry>
+    /**
+     * The search text. An app matches when each word of it is in the app's name or package name,
+     * upper or lower case alike. Blank text matches every app. It stays when tab changes.
+     * A view model without search reads as blank and ignores what is set.
+     */
+    var query: String
+        get() = ""
+        set(value) {}
     /** The sort order: 0 size, 1 app, 2 cache, 3 data, 4 name. */
     var mode: Int
     /** 0 user apps, 1 system apps. */
@@ -70,7 +78,7 @@
         PackageScanHolder(packageManager, null, emptyList(), Process.myUserHandle())
     }
 
-/** The apps screen's view model: the installed apps of the tab from appsScan, sorted, and the tips. */
+/** The apps screen's view model: the installed apps of the tab from appsScan, searched and sorted, and the tips. */
 class AppsViewModelBase(app: Application) : AndroidViewModel(app), AppsViewModel, AppsActions {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private var scanned by mutableStateOf(emptyList<PackageEntry>())
@@ -81,7 +89,19 @@
     override var isBusy by mutableStateOf(false)
         private set
     override var mode by mutableStateOf(0)
-    override val apps by derivedStateOf { scanned.sortedWith(orders[mode]) }
+    override var query by mutableStateOf("")
+    /** Filters what is already scanned, so a change of query needs no new scan. */
+    override val apps by derivedStateOf {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        scanned
+            .filter { info ->
+                words.all { word ->
+                    info.name.contains(word, ignoreCase = true) ||
+                        info.packageName.contains(word, ignoreCase = true)
+                }
+            }
+            .sortedWith(orders[mode])
+    }
     override var tab
         get() = selectedTab
         set(value) { selectedTab = value; scan() }
